Updates to a blob property list that cannot be applied vanish without a sign. A property whose node does not exist, a name with no path separator and a child entry without its two '|' separators are all dropped, so a job can be saved without its settings.

Callers should be able to ask a list to refuse such updates with an unchecked exception that says what was wrong. A refused replacement must keep the existing children. Setting a whole Properties object should report a bad name as PhoenixException, before any value is set. Lists that do not ask must behave as today.

The update methods of this class are lenient to the point of losing data. In setProperty, a name without a slash hits a bare return, and so does a path for which findNode gives null. The method is void, so the caller has no way to tell a stored value from a dropped one short of reading it back.

The child methods do the same. addChildNodes returns when the node is missing, apart from the bare-root case on an empty list, and its own comment says that entries without two '|' separators are silently skipped. replaceChildNodes returns on a missing node too. When it does find the node, it clears the children before the new entries are looked at, which makes a malformed entry more costly there than anywhere else.

This matters for real callers. The job update service calls setProperty with "//Default Project" and replaceChildNodes with "//Report Projects". Take the first call. The last slash is at index 1, so propName is "Default Project" and path is "/". If findNode("/") returns null, the present code leaves at the return marked as an invalid path and the project id is gone. With strict updates on, the same call throws IllegalArgumentException with the text "No node at path: /".

For the second, suppose the entries are "(||A)" and "B". Today the old children are cleared, "(||A)" is well formed and can be added, and "B" is skipped because it holds no '|'. The node has quietly lost both its former children and one requested entry. In strict mode the call throws "Child entry is not of the form (version|class|name): B" before clearChildren runs, so the former children are all still there.

I make this an option on the list, off by default. Some callers probably rely on the silent misses, for instance by setting optional properties on blobs that lack the node. Throwing for everyone would turn those into failures. A boolean field that starts as false keeps every current caller on the path it takes now, and the new rejectUpdate does nothing unless that field is set.

Returning a boolean or a count from the setters would be the other obvious route. I decide against it because the class is extended by BlobSerializer and SortedBlobPropertyList, and an override that still returns void would stop compiling if the base method changed its return type. A return value is also easy to ignore, which would leave the same silent loss in place under a different name.

The exception is unchecked for a similar reason. setProperty and setPropertyCreatingNodes declare no exception, and PhoenixException is probably checked, so declaring it there would force every caller to change. IllegalArgumentException fits the meaning, since the name or the entry handed in does not suit this tree. A caller who turns the option on knows to expect it.

For child entries I want a refused call to change nothing. Throwing from inside the loop would leave the entries before the bad one already added. So checkChildEntries goes over the whole array first, looking for a first '|' and then a second one after it. It runs in addChildNodes before the loop and in replaceChildNodes before the clearing. If replaceChildNodes adds through addChildNodes, as it probably does, the entries are checked twice, which is harmless.

That check returns at once when the option is off. This is deliberate: a null entry in the array would make indexOf fail up front, whereas the loop reaches such an entry only after dealing with the ones before it. Keeping the check out of the lenient path means that even this odd input behaves as it does now. The check also need not strip brackets, because removing a leading or trailing bracket cannot add or remove a '|'.

The bare-root branch needs a little care. It creates the root and then returns, so any entries after the first are never added. In strict mode more than one entry is therefore refused before the root is created, while a single entry still creates the root as it does now. Every other miss goes to the else branch and is refused with the path in the message. The comment above the branch says that any other miss is ignored, so it has to be reworded, as does the one about skipped entries.

setProperties deserves its own look because it sets many names in one go, in whatever order the keys come. If the bad name were found only on reaching it, an unpredictable part of the values would already be set. So in strict mode it first goes through the key set and refuses any name without a slash. As an example, a set holding "ShowLog" and "//a" sets "//a" and drops "ShowLog" today, while in strict mode neither is set.

The comment in that method says that any failure is rethrown as PhoenixException, and my check sits inside the same try. Callers of setProperties thus get the exception type they already have to handle, and I extend its @throws line to say so. The individual setters throw the unchecked exception directly.

I leave some quiet cases alone. Null names and null values return early in setPropertyCreatingNodes, and I treat them as no update at all rather than a failed one. The description of the switch says this, and says the same of empty child arrays, so that nobody expects strict mode to complain about them. setPropertyCreatingNodes itself refuses only a name without a separator, because a missing node is no obstacle for a method that creates nodes.

Tests should cover both settings side by side. With the option off, a missing node, a name without a slash and a malformed entry must still be ignored without an exception. With it on, each must throw, and the message should contain the offending name or entry. The two cases most worth pinning are that replaceChildNodes with one good and one bad entry leaves the old children in place, and that setProperties with one bad name raises PhoenixException and sets none of the good ones.

@@ -20,9 +20,14 @@
   /** The path separator ( '/' ). */
   public static final String PATH_SEPARATOR = String.valueOf('/');
 
+  private static final String NO_SEPARATOR = "Property name has no path separator: ";
+  private static final String NO_NODE      = "No node at path: ";
+
   protected BlobNode    rootNode;
   protected boolean     encrypted;
   protected int         decodeKey;
+  /** True if updates that cannot be applied are refused instead of ignored. */
+  protected boolean     strictUpdates;
 
   public BlobPropertyList() {
     this.rootNode   = null;
@@ -131,6 +136,7 @@
     /* Find the position of the last separator. */
     int pos = path.lastIndexOf('/');
     if (pos < 0) {
+      this.rejectUpdate(NO_SEPARATOR + name);
       return;   // Bad path parameter.
     }
     
@@ -143,6 +149,7 @@
     /* Load the property. */
     node = this.findNode(path);
     if (node == null) {
+      this.rejectUpdate(NO_NODE + path);
       return;   // Invalid path to node.
     }
     
@@ -195,13 +202,22 @@
     /* Find the node. */
     node = findNode(name);
     if (node == null) {
-      // An empty name and an empty first child on an empty list create a bare root named "0"; any
-      // other miss is ignored.
+      // An empty name and an empty first child on an empty list create a bare root; any other miss
+      // is ignored, or refused if updates are strict.
       if (name.equals("") && children[0].equals("")  && rootNode == null) {
+        // Entries after the first are not added to the new root.
+        if (children.length > 1) {
+          this.rejectUpdate("Child entries cannot be added while the root node is created.");
+        }
         rootNode = new BlobNode("0", "", "");
+      } else {
+        this.rejectUpdate(NO_NODE + name);
       }
       return;   // Invalid path to node.
     }
+    
+    /* Refuse bad entries before any child is added. */
+    this.checkChildEntries(children);
     
     // Add the children to the node.
     for (int i = 0; i < children.length; i++) {
@@ -225,8 +241,8 @@
       /* Extract the child version/class name/name from the child. */
       endPos = child.indexOf('|');
         
-        // Entries without two '|' separators are silently skipped; an empty version defaults to
-        // "0".
+        // Entries without two '|' separators are silently skipped; if updates are strict, they
+        // have been refused before this loop. An empty version defaults to "0".
         if (endPos >= 0) {
         String version = child.substring(0, endPos);
         
@@ -262,8 +278,12 @@
     /* Find the node. */
     node = findNode(name);
     if (node == null) {
+      this.rejectUpdate(NO_NODE + name);
       return;   // Invalid path to node.
     }
+    
+    /* Refuse bad entries while the existing children are still in place. */
+    this.checkChildEntries(children);
     
     /* Remove all the existing children. */
     node.clearChildren();
@@ -470,6 +490,49 @@
     return null;
   }
   
+  /**
+   * Tells whether updates that cannot be applied are refused.
+   * 
+   * @return True if they are refused, false if they are ignored.
+   */
+  public boolean isStrictUpdates() {
+    return this.strictUpdates;
+  }
+  
+  /**
+   * Chooses what happens to an update that cannot be applied: a property name without a path
+   * separator, a path to a missing node, or a child entry without two '|' separators. Such updates
+   * are ignored by default. If updates are strict, they are refused with an
+   * IllegalArgumentException. Null arguments and empty child arrays are ignored in either case.
+   * 
+   * @param strictUpdates True to refuse such updates, false to ignore them.
+   */
+  public void setStrictUpdates(boolean strictUpdates) {
+    this.strictUpdates = strictUpdates;
+  }
+  
+  /** Refuses an update for the given reason if updates are strict; does nothing otherwise. */
+  private void rejectUpdate(String reason) {
+    if (this.strictUpdates) {
+      throw new IllegalArgumentException(reason);
+    }
+  }
+  
+  /** Refuses the child entries if updates are strict and any of them lacks a separator. */
+  private void checkChildEntries(String[] children) {
+    if (!this.strictUpdates) {
+      return;
+    }
+    
+    for (int i = 0; i < children.length; i++) {
+      String child = children[i];
+      int pos = child.indexOf('|');
+      if (pos < 0 || child.indexOf('|', pos + 1) < 0) {
+        this.rejectUpdate("Child entry is not of the form (version|class|name): " + child);
+      }
+    }
+  }
+  
   public void setPropertyCreatingNodes(String name, String value) {
     if (name == null || value == null)
       return;
@@ -481,6 +544,7 @@
     /* Find the position of the last separator. */
     int pos = path.lastIndexOf('/');
     if (pos < 0) {
+      this.rejectUpdate(NO_SEPARATOR + name);
       return;   // Bad path parameter.
     }
     
@@ -525,10 +589,20 @@
    * 
    * @param props The properties object to be set of the tree. The keys are the names and the
    *          values are the property values.
-   * @throws PhoenixException An error occurred.
+   * @throws PhoenixException An error occurred, or updates are strict and a name has no path
+   *           separator.
    */
   public void setProperties(Properties props) throws PhoenixException {
     try {
+      if (this.strictUpdates) {
+        // Check every name first, so that a bad one is refused before any value is set.
+        for (Object name : props.keySet()) {
+          if (((String) name).indexOf('/') < 0) {
+            this.rejectUpdate(NO_SEPARATOR + name);
+          }
+        }
+      }
+      
       Enumeration<Object> keys = props.keys();
       while (keys.hasMoreElements()) {
         // Every key is assumed to be a String; any failure, including a bad cast, is rethrown as
